A restart request is lost if the device is offline at the moment the delayed message fires. The handler skips upload and download and nothing remembers that they were wanted, so they stay stopped until some caller happens to ask again. A request made while offline should stay pending for as long as the process lives and lead to a start soon after a usable network returns, with auto upload checked again at that point. Starts with a network present must behave as they do today. Several requests while offline should still end in a single restart.

The handler asks two questions when its message arrives: whether auto upload is on with a network available, and whether a network is available at all. If the second answer is no, the method simply ends. The message has been consumed by then, so the request is gone. The delay is there to let things settle, yet a connection that takes longer than the delay to come back defeats it completely.

Take a call to run() at 0 s on a device that is offline and reconnects at 60 s. At present the message fires at 10 s, isNetworkAvailable is false, neither startUpload nor startDownload is called, and the reconnection at 60 s means nothing to this class. With the new behaviour the message at 10 s finds no network and the helper begins listening for connectivity changes. At 60 s the change is noticed, the delayed message is posted again, and at 70 s the handler runs with a network and starts both.

The simplest alternative is to post the message again every time it finds no network. That amounts to polling every 10 seconds for as long as the device is offline, which wakes the thread for nothing, and any limit on the attempts brings the lost request back. The platform already announces connectivity changes, so a BroadcastReceiver for CONNECTIVITY_ACTION, registered only while a request is waiting, costs nothing in the normal online case. A network callback is the newer interface, but it depends on a minimum platform version that I would have to confirm first, and the broadcast works for a receiver registered at runtime.

The receiver should not trust the contents of the broadcast. The same action is sent when a connection is lost, and because it is sticky the last one is delivered right after registration. So onReceive asks SettingsUtils.isNetworkAvailable, the same question the handler asks, and does nothing if the answer is still no. The immediate delivery is useful too: if the network returns between the handler's check and the registration, that first delivery catches it and no wake-up is missed.

When the network is back, I want the receiver to post the delayed message and not start the services directly. Connections that have just come up often drop again, and going through sendRestartTransferMessage keeps one path to the starts. If the network returns at 60 s and is gone again at 65 s, the message at 70 s finds it missing and the helper waits once more. It also means a run() at 55 s and a reconnection at 60 s merge into one start at 70 s, by the same rule that turns calls at 0 s and 4 s into a single start at 14 s.

Threading needs some care. The handler is bound to the thread that first calls getInstance, which need not be the main thread, whereas a receiver registered the short way is called on the main thread. I therefore pass startHandler as the scheduler when registering. Both handleMessage and onReceive then run on the handler's thread, and the waitingForNetwork flag is touched only there, so it needs no lock. Callers of run() on other threads only post a message, and a Handler accepts that from anywhere.

The flag matters because registering the same receiver again for every offline message would pile up registrations, and unregistering one that is not registered throws IllegalArgumentException. With the flag checked on both sides, three requests made while offline leave one registration. The handler also has to stop waiting when it finds a network by itself. This can happen when a fresh run() arrives after the answer has changed without a broadcast; otherwise a later connectivity change would trigger a second, unrequested restart.

The auto-upload check keeps its place and meaning. Its result is false both when the feature is off and when its network condition fails, and I cannot tell these apart from a boolean, so I do not wait on it alone. If a network is present but auto upload is not allowed, upload and download start and auto upload is skipped, as now. Since the handler runs in full after a reconnection, auto upload gets its check again then. If the two checks happen to disagree, with auto upload started and the plain check false, auto upload is asked to start again later, which is no different from a second run().

Two limits are worth stating. The pending request lives in memory, so it ends with the process, which is what the delayed message does already. And isNetworkAvailable probably takes user settings into account, given the class it sits in; if a setting changes while the connection stays the same, no broadcast comes, and the request waits for the next change or the next run().

One thing still has to be checked. Waiting can last much longer than the present delay, so the start may come while the app is in the background, where newer platform versions refuse ordinary service starts for apps that target them. Whether that applies depends on the target version and on how TransferService is run, and it should be confirmed before release.

A test should control the network answer and the handler's clock. Offline at the first firing must give no upload or download start and one registration, and a broadcast while still offline must change nothing. A broadcast with the network up must give one start of each after the delay and leave nothing registered. Going offline again inside that delay must lead to another wait. With a network present from the outset, the receiver must never be registered.

@@ -2,12 +2,17 @@
  * Debounces requests to restart transfers. Callers call run() on a process-wide singleton, which
  * posts one delayed message. When that message fires, the handler starts auto upload, upload and
  * download through TransferService intents, depending on settings and network state. Repeated
- * run() calls inside the delay collapse into a single start.
+ * run() calls inside the delay collapse into a single start. If no network is available when the
+ * message fires, the request stays pending: the helper listens for connectivity changes and posts
+ * the message again once a network is back.
  */
 package com.naver.android.ndrive.transfer.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +33,13 @@
      */
     private final StartTransferHandler startHandler = new StartTransferHandler();
 
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * True while networkReceiver is registered. Read and written only on the handler's thread.
+     */
+    private boolean waitingForNetwork = false;
+
     private final Context context;
 
     private RestartTransferHelper(Context context) {
@@ -43,13 +55,18 @@
         return instance;
     }
 
+    /**
+     * Requests a restart of the transfers. If there is no network when the delay ends, the request
+     * stays pending until one is available or the process ends.
+     */
     public void run() {
         sendRestartTransferMessage();
     }
 
     /**
      * Dropping any pending message before posting restarts the 10 second wait, so calls at 0 s and
-     * 4 s give a single start at 14 s.
+     * 4 s give a single start at 14 s. A returning network goes through the same wait, so if it
+     * drops again before the message fires, the handler goes back to waiting.
      */
     private void sendRestartTransferMessage() {
         if(startHandler.hasMessages(MSG_START_TRANSFER)) {
@@ -71,8 +88,48 @@
 
             boolean isNetworkAvailable = SettingsUtils.isNetworkAvailable(context);
             if(isNetworkAvailable) {
+                // This start serves the pending request too, so a later connectivity change must
+                // not cause another one.
+                stopWaitingForNetwork();
                 startUpload();
                 startDownload();
+            } else {
+                waitForNetwork();
+            }
+        }
+
+    }
+
+    /**
+     * Passing startHandler as the scheduler delivers the broadcasts on the handler's thread, which
+     * need not be the main thread.
+     */
+    private void waitForNetwork() {
+        if(waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter, null, startHandler);
+    }
+
+    private void stopWaitingForNetwork() {
+        if(!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is also sent for lost connections, and the last one is delivered right
+            // after registration, so only the current network state counts.
+            if(SettingsUtils.isNetworkAvailable(context)) {
+                stopWaitingForNetwork();
+                sendRestartTransferMessage();
             }
         }
 
